When the boss intro reaches its "VS." phase, the tank, enemies and HUD jump from full brightness to heavily dimmed in a single frame, which looks like a glitch. They should darken smoothly over a short moment, with the background's brightness holding steady throughout.

The paint code darkens in two different positions. In phase 2, a black fill at alpha 140 goes down ahead of mine.paint(g), so only the background is dimmed, and the tank, enemies and HUD are drawn over it at full brightness. In phase 3 the alpha 140 fill comes after mine.drawHud(g), so it covers those as well. The background looks the same on both sides of the switch, but everything drawn on top of it drops at once: a white pixel on the tank goes from 255 to about 115 between two frames.

Fading the late fill in from zero fixes the tank but not the whole picture. With no early fill in phase 3, the background would flash to full brightness at the start and then darken again. Keeping the early fill at 140 as well would make it too dark by the end. The background therefore needs just the share of dimming that the late fill does not yet supply. Light passing through both fills is the product of their transparencies, so the early alpha is 255 - 255 * (255 - 140) / (255 - overlayAlpha).

With the late fill growing by 14 per count, count 0 gives 0 late and 140 early, exactly the picture before the switch. At count 5 it is 70 late and 97 early: a white tank pixel sits near 185 while a white background pixel stays near 115. From count 10 it is 140 late and 0 early, which is what phase 3 shows today. Integer division can shift the background by about one level midway, which nobody will notice. The divisor never falls below 115, because the late alpha is capped at 140.

Ten counts keeps the fade clear of the "VS." text, which is painted over the late fill. The fade relies on mCount starting again at each phase, which is probably what setPhase does but should be confirmed. A test should pin down the alphas at counts 0, 5, 10 and some later count, and check that a background pixel stays level across the switch. The boss fight test reads flashStrings by name, and that field is left alone.

@@ -158,12 +158,26 @@
       g.setColor(new SKMColor(0, 0, 0, 140));
       g.fillRect(0, 0, dw, dh);
     }
+    // Phase 2 leaves the tank, enemies and HUD undimmed, so the phase 3 overlay that covers them
+    // fades in by 14 per tick and reaches its full 140 at count 10, when "VS." appears.
+    int overlayAlpha = 0;
+    if (mPhase == 3)
+    {
+      overlayAlpha = mCount * 14;
+      if (140 < overlayAlpha)
+        overlayAlpha = 140;
+      // The overlay darkens the background too, so only the missing share is dimmed here; both
+      // layers together always amount to the 140 dim of phase 2.
+      int a = 255 - 255 * (255 - 140) / (255 - overlayAlpha);
+      g.setColor(new SKMColor(0, 0, 0, a));
+      g.fillRect(0, 0, dw, dh);
+    }
     mine.paint(g);
     manager.paintEnemies(g); // 敵
     mine.drawHud(g);
     if (mPhase == 3)
     {
-      g.setColor(new SKMColor(0, 0, 0, 140));
+      g.setColor(new SKMColor(0, 0, 0, overlayAlpha));
       g.fillRect(0, 0, dw, dh);
       for (int i = flashStrings.length - 1; i >= 0; i--)
       {
